The distance a photo has to be dragged before the viewer closes is fixed at one eighth of the screen height. Some screens that embed this layout need a shorter or longer drag to dismiss, and today the only way to get one is to subclass it. Callers should be able to set that distance as a share of the screen height. Screens that do not set it should keep behaving exactly as they do now.

`closeDistance` returns `Global.screenHeight / 8`, and its comment points out the integer division: a 1920-pixel screen gives 240. The base drag layout probably compares the drag offset against this value to decide between closing and snapping back. The eighth is a literal inside an overridden method. A caller that wants a different threshold has to subclass and override `closeDistance` again. That is heavy for what is really one number, especially since the chat photo screen already extends this class for other reasons.

I want a per-instance option that holds the share of the screen height a drag must cover, with a setter and a getter. `closeDistance` then multiplies the screen height by that share and casts to int. I considered an integer divisor instead of a fraction, because it would keep integer division. A divisor can only express one half, one third, one quarter and so on, though, while "a quarter of the screen" or "0.3 of the screen" is how people describe this threshold. A fraction also lets me name the default plainly as 0.125.

The default has to reproduce today's numbers exactly. 0.125 is exact in binary floating point. For the positive pixel heights a screen has, `(int) (h * 0.125f)` truncates toward zero just as `h / 8` does. A 1920-pixel screen still gives 240. A 1001-pixel screen gives 125.125 cast to 125, which matches 1001 / 8 = 125. A screen of 2340 gives 292 both ways. These results hold because screen heights are far below 2^24, so the int-to-float conversion is exact. With a ratio of 0.25, the 1920-pixel screen now closes at 480 instead of 240. The comment about integer division would become false, so I reword it to describe truncation under the default ratio.

For validation, the setter accepts values greater than 0 and at most 1. A ratio of zero or below would close on the slightest touch or never make sense. Above 1, the threshold could not be reached by dragging within the screen. I write the check as a negated range test so that NaN is rejected as well. Bad values throw IllegalArgumentException, which is the normal Java response to a bad argument.

Nothing else in the file changes. `onLayout`, `onClose` and `resetData` stay as they are, and the subclass's overrides of `findView`, `onClose` and `resetData` keep compiling and behaving the same. The new field is private, and subclasses reach it through the getter.

A test should pin down three things. First, an untouched instance returns exactly `Global.screenHeight / 8` for several heights, including ones not divisible by 8. Second, after setting 0.25, a 1920 screen yields 480. Third, setting 0, a negative value, a value above 1 or NaN throws and leaves the previous ratio in place.

@@ -21,6 +21,11 @@
 
     protected PhotoImageView mPhotoImageView;
 
+    /** Share of the screen height a drag must cover before the layout closes. */
+    private static final float DEFAULT_CLOSE_DISTANCE_RATIO = 0.125f;
+
+    private float mCloseDistanceRatio = DEFAULT_CLOSE_DISTANCE_RATIO;
+
     public PhotoViewDragLayout(Context context) {
         super(context);
     }
@@ -36,8 +41,23 @@
 
     @Override
     public int closeDistance(Context context) {
-        // Integer division, so a 1920-pixel screen gives 240.
-        return Global.screenHeight / 8;
+        // Truncated toward zero, so a 1920-pixel screen gives 240 with the default ratio.
+        return (int) (Global.screenHeight * mCloseDistanceRatio);
+    }
+
+    /**
+     * Sets the share of the screen height, greater than 0 and at most 1, that a drag must
+     * cover before the layout closes. The default is one eighth.
+     */
+    public void setCloseDistanceRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("close distance ratio must be in (0, 1]: " + ratio);
+        }
+        mCloseDistanceRatio = ratio;
+    }
+
+    public float getCloseDistanceRatio() {
+        return mCloseDistanceRatio;
     }
 
     @Override
